Gap detection on the K-line loses gaps when a bar has no price. If the newest bar's high and low are NaN, no gap is reported for the whole chart. If such a bar sits between two priced bars, a jump across it goes unnoticed. We want a bar whose high or low is NaN to be passed over, so that gaps are judged between the nearest priced bars and reported at the later one. A series with no NaN must give the same gaps as today, newest first, still stopping at three. One unpriced bar should not hide real gaps.

The scan keeps two running extremes, high7 and low7, and walks from the newest bar towards the oldest. At each bar it asks whether that bar clears its left neighbour completely and whether everything to the right has stayed clear as well. That is a sound definition of an unfilled gap as long as every element of both arrays is a real number. Nothing in the scan deals with an element that is not.

The first failure is at the start. Both extremes are seeded from position size - 1 without looking at the values. If that bar holds NaN, high7 and low7 are NaN, and the updates cannot repair them, because highs[Index] > NaN and lows[Index] < NaN are both false. Each gap test also needs high7 or low7 to compare true against the neighbour, so every test fails down to the oldest bar. One unpriced bar at the right edge switches the feature off for the entire chart.

The second failure is in the middle. Each bar is compared with Index - 1 and with nothing else. When that neighbour is NaN the test is false, and when the scan moves onto the NaN bar itself the test is false again. The priced bars on the two sides are never compared with each other, so a jump across the hole disappears without a trace.

Take highs of 10, 12, NaN and lows of 9, 11, NaN. Today the extremes start as NaN. At Index 1 the low of 11 is above the previous high of 10, but low7 > 10 is false, so the list comes back empty. With the new scan the starting bar is Index 1, low7 is 11, the previous priced bar is 0, and one upward gap is added with low 11, high 10 and Index 1.

Now take highs of 10, NaN, 13 and lows of 9, NaN, 12. Today Index 2 is tested against NaN and Index 1 is NaN itself, so again nothing is found. In the new scan bar 2 is tested against bar 0: low7 is 12, which is above 10, and the gap is added with low 12, high 10 and Index 2. I keep the position on the later of the two priced bars, because that is the side the present code reports for adjacent bars.

The obvious small remedy is to seed high7 and low7 with infinities, or to skip NaN only when choosing the seed. That cures the right edge and leaves the hole in the middle as it is. Another option is to copy both arrays into compacted ones without the NaN bars and run the old loop on those, but then every reported Index has to be mapped back to its place in the full series, which costs two allocations and an extra table. Moving the scan itself from priced bar to priced bar treats both cases with one rule and keeps the positions true.

So I want a small helper that starts at a given position, looks leftwards, and returns the nearest bar with a price, or -1 when there is none. It serves three times: to find the starting bar, to find its first neighbour, and to step on after each comparison. The loop then carries Index and prev in place of Index and Index - 1, and it ends when prev is negative or the list has reached COUNT. Each search resumes below the last bar found, so the walk stays linear in the length of the series.

While rewriting the tests I can also make them say what they mean. After the updates high7 is never below highs[Index] and low7 is never above lows[Index], once both are real numbers. That makes the first half of each condition follow from the second, and it makes the two ternaries always pick the running extreme. A downward gap is simply high7 < lows[prev], and an upward one is low7 > highs[prev]. The arguments handed to KLineGapModel keep their order and their values, including the downward case, where the value passed as low is the larger of the two.

A bar counts as priced only when both its high and its low are numbers. This changes one further case: today a bar with a NaN high and a valid low can still pull low7 down, and afterwards it is ignored entirely. I prefer that, since half a bar is not a range one can compare with, and using a single side would make the upward and downward results rest on different sets of bars. I do not treat zero or negative values as missing, because adjusted prices can probably reach them legitimately. Whether the K-line step really leaves NaN for a bar without trades, and not some other marker, still has to be checked.

If no bar in the series is priced, there is nothing to seed from, and reading the arrays at -1 would throw. I return null there, as the lines just above do for missing or mismatched arrays, so whoever takes the result has to cope with null already. Today an all-NaN series gives an empty list instead, and the consumer probably makes no difference between the two. A series with exactly one priced bar passes the check, finds no prev, and returns an empty list.

For arrays of plain numbers nothing moves. The helper returns the position it is given, prev equals Index - 1, and the comparisons reduce to the ones in place now, with the downward test still ahead of the upward one. With NaN bars present there is one consequence worth knowing: a recovered gap counts towards the limit of three, so it can push out an older gap that is reported today. That is right, because the scan is meant to prefer the newest ones.

The calculator is created with its no-argument constructor and registered under 8234 in the indicator processor, so I leave the constructor and the public entry alone, and only private code changes. The description at the top of the class and the comment on the scan method should both state the rule about unpriced bars, and the remark about stopping at Index 1 has to be reworded, since the stop now depends on finding an earlier priced bar. The local size then has no use left.

Tests should pin down both examples above, plus several NaN bars in a row at the right edge and in the middle. A useful check that filling still works across a hole is highs of 10, NaN, 13, 11 with lows of 9, NaN, 12, 9.5. Only the downward gap at Index 3 should come out, with low 12 and high 11, because the last low of 9.5 has already closed the jump from 10 to 12. I would add an all-NaN series, a bar with only one side missing, and a clean series with more than three gaps, to hold the order and the limit in place.

@@ -2,7 +2,9 @@
  * Builds the K-line curve and, when the "kline_gap" cloud switch is on, finds up to three unfilled
  * price gaps and stores them as extra data on the curve object. calculate2 calls calculate, which
  * runs the inherited calculateKline first and then collectGaps. collectGaps reads the high and low
- * series from items 8 and 9 and walks back from the newest bar. Gaps found are stored under key
+ * series from items 8 and 9 and walks back from the newest priced bar. A bar whose high or low is
+ * NaN has no price: the scan passes over it and compares the priced bars on either side of it as
+ * if they were neighbours. Gaps found are stored under key
  * 36941 in the curve's data table, and that key is removed when none are found, so the entry
  * always matches the latest run.
  */
@@ -26,6 +28,8 @@
 
     /**
      * 缺口检测函数,返回缺口结果列表、只需传入CurveObj
+     * 最高价或最低价为NaN的K线视为没有价格,检测时直接跳过
+     * 缺口在相邻的两根有价格的K线之间判断,位置记在较新的一根上
      *
      * @param curveObj 图形数据
      * @return List<KLineGapModel> 缺口数据
@@ -38,7 +42,6 @@
         }
         final double[] highs;
         final double[] lows;
-        final int size;
         CurveObj.EQCurveItemData dataHigh = curveObj.getEqCurveItemData(8);
         CurveObj.EQCurveItemData dataLow = curveObj.getEqCurveItemData(9);
         //定义最高价和最低价
@@ -49,21 +52,25 @@
         if (highs == null || lows == null || highs.length != lows.length || highs.length == 0) {
             return null;
         }
-        //数组长度
-        size = highs.length;
-        //最后一天的最高价最低价
-        double high7 = highs[size - 1];
-        double low7 = lows[size - 1];
+        //最后一根有价格的K线
+        int Index = findPricedBar(highs, lows, highs.length - 1);
+        // Without a single priced bar there is nothing to compare, so the result is null as for a
+        // missing series.
+        if (Index < 0) {
+            return null;
+        }
+        //这根K线的最高价最低价
+        double high7 = highs[Index];
+        double low7 = lows[Index];
         //最大数量
         final int COUNT = 3;
         final List<CurveObj.KLineGapModel> result = new ArrayList<>(COUNT);
-        // The scan stops at Index 1 because each step compares against Index - 1. Bar 0 can close
-        // a gap but never opens one.
-        for (int Index = size - 1; Index > 0; Index--) {
-            //达到COUNT个缺口，就停止寻找
-            if (result.size() >= COUNT) {
-                break;
-            }
+        // Each step compares the priced bar at Index with prev, the nearest priced bar before it.
+        // The scan stops when there is no such bar, so the oldest priced bar is only ever the
+        // earlier side of a gap.
+        int prev = findPricedBar(highs, lows, Index - 1);
+        //达到COUNT个缺口，就停止寻找
+        while (prev >= 0 && result.size() < COUNT) {
             //最高价和最低价重新赋值
             if (highs[Index] > high7) {
                 high7 = highs[Index];
@@ -71,29 +78,46 @@
             if (lows[Index] < low7) {
                 low7 = lows[Index];
             }
-            //根据条件给high和low赋值
-            double high, low;
-            //当天最高价低于前一天最低价，向下跳空
-            if (highs[Index] < lows[Index - 1] && high7 < lows[Index - 1]) {
-                //缺口的最高价和最低价确定
-                high = (high7 > highs[Index]) ? high7 : highs[Index];
-                low = lows[Index - 1];
-                //添加数据
-                result.add(new CurveObj.KLineGapModel(low, high, Index));
+            // high7 and low7 already cover the bar at Index, so one comparison tells both that the
+            // gap opened there and that no later bar has filled it.
+            //之后的最高价都低于前一根K线的最低价，向下跳空
+            if (high7 < lows[prev]) {
+                result.add(new CurveObj.KLineGapModel(lows[prev], high7, Index));
             }
-            //当天最低价高于前一天最高价，向上跳空
-            if (lows[Index] > highs[Index - 1] && low7 > highs[Index - 1]) {
-                //缺口的最高价和最低价确定
-                high = highs[Index - 1];
-                low = (low7 < lows[Index]) ? low7 : lows[Index];
-                //添加数据
-                result.add(new CurveObj.KLineGapModel(low, high, Index));
+            //之后的最低价都高于前一根K线的最高价，向上跳空
+            if (low7 > highs[prev]) {
+                result.add(new CurveObj.KLineGapModel(low7, highs[prev], Index));
             }
+            //移动到前一根有价格的K线
+            Index = prev;
+            prev = findPricedBar(highs, lows, Index - 1);
         }
 
         return result;
     }
 
+
+    /**
+     * 从from开始向前查找最近一根有价格的K线
+     *
+     * @param highs 最高价
+     * @param lows  最低价
+     * @param from  开始查找的位置,包含该位置
+     * @return 有价格的K线位置,没有则返回-1
+     */
+    private static int findPricedBar(@NonNull double[] highs, @NonNull double[] lows, int from) {
+        for (int i = from; i >= 0; i--) {
+            if (hasPrice(highs[i], lows[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasPrice(double high, double low) {
+        // Both sides are needed: a bar with only one of them has no range to compare with.
+        return !Double.isNaN(high) && !Double.isNaN(low);
+    }
 
     private static void calculate(@NonNull CurveObj curveObj, CurveLineParser.EQCurveLineDesc lineDesc) {
         if (PatchProxy.proxy(new Object[]{curveObj, lineDesc}, null, changeQuickRedirect, true, 15331, new Class[]{CurveObj.class, CurveLineParser.EQCurveLineDesc.class}, Void.TYPE).isSupported) {
